The constructor of DeliveryScreenCallback takes a changed argument and then throws it away. Whatever a caller knows about the modifier and the callback, the reload error views and the address and search footers are always drawn as if nothing were known, so each has to compare both again. Make the argument count: the flags given at construction should reach whichever view is drawn, for every kind. A caller that passes 0 must get what it gets today, the view must still be forced to run, and the constructor documentation should say how the flags are laid out.

The constructor signature starts with int changed, but the body only stores the kind, the modifier and the callback. The value never gets any further. A caller can work out accurate flags, hand them over and see no effect at all, with nothing in the class to warn about it.

The other half of the problem is in invoke. Every branch has its own local flags, and all five are computed from the same literal 1. In Compose that means the force bit is set and every parameter slot is left as uncertain. The chosen composable therefore probably falls back to comparing the modifier and the callback itself, even when the caller already knows that they are static or unchanged. The result is right, but the information the class asks for is wasted.

What I want is the usual Compose arrangement for re-running a composable: keep the flags from construction, set the low bit, run the result through updateChangedFlags and pass it on. The stored value goes in a public final field like the others. The computation uses this.changed | 1, so the force bit does not depend on the caller remembering it. That matters, because flags which say that both parameters are the same could otherwise let the view skip its body.

An obvious alternative is p2, the second argument of invoke, which is never read. It would be the wrong source. Those flags belong to the call of the lambda itself, which has no parameters of its own beyond the composer, so they say nothing about the stored modifier or callback. The constructor argument is the only place where that knowledge can arrive, so p2 stays unread and the class comment keeps saying so.

Two inputs show the effect. With changed equal to 0, each branch calls updateChangedFlags(1) today, and afterwards the argument is 0 | 1, which is again 1, so such a caller sees no difference. With changed equal to 54, binary 0110110, the modifier and callback slots are both marked static. Today that still becomes updateChangedFlags(1). Afterwards it becomes updateChangedFlags(55), which as I know the library keeps static slots and gives 55, so the view has no need to compare either parameter.

A less obvious value is 36, where both slots say different. That was true when the caller first composed, but on a re-run the stored modifier and callback are by definition the ones used before. This is what updateChangedFlags is for: it gets 37 and turns each different slot into same, which gives 19. So I keep that call and do not pass the raw flags along. Without it, a view would treat its parameters as changed on every run.

The layout of the flags needs spelling out. The constructor takes the callback before the modifier, but all five composables take the modifier first, so the first slot describes the modifier and the second the callback. Someone reading only the parameter list could easily swap them, and a swapped mask can mark something as static that is not. For that reason the constructor comment states the order. The class comment also has to change, since it says that each branch computes its own flags, and the comment on invoke should mention the flags next to the modifier and callback.

Since the value no longer depends on the branch, I compute it once ahead of the switch. The braces around each case exist only to scope a local called flags, so they go too and the cases become a plain call and break. I prefer that to putting the same new expression in five places, where one could later drift from the rest. The targets, the order of the kinds and the default that draws SearchFooter stay as they are.

The one thing a caller can notice is that a nonzero argument now has meaning. Any construction site that passes an arbitrary number, because it made no difference until now, would have to pass 0 or correct flags, and that still has to be checked across the program. A test should pin down that 0 leads to the same flags as before, that 54 reaches the view with both slots static, and that the low bit is set in either case. It should do so for each of kinds 0 to 3 and for one value outside them, so that the default branch is covered as well.

@@ -2,8 +2,8 @@
  * Content lambda that pairs a modifier with a no-argument callback and renders one of five views,
  * chosen by kind, passing the callback along to it. Kinds 0 and 1 draw the reload error view of
  * the delivery screen or of the delivery payment UI. Kinds 2 and 3 draw the address save and
- * save-changes footers, and any other value draws the search footer. p2 is never read; each branch
- * computes its own changed flags.
+ * save-changes footers, and any other value draws the search footer. p2 is never read; the changed
+ * flags handed to the view come from the ones given at construction, whatever the kind.
  */
 package app.delivery.ui;
 
@@ -19,6 +19,11 @@
 import app.search.suggest.SearchComposeKt;
 
 public final class DeliveryScreenCallback implements Function2 {
+    /**
+     * Compose changed flags for the modifier and the callback, as far as the creator knows them.
+     * With 0 nothing is known, and the chosen view has to compare both itself.
+     */
+    public final int changed;
     public final int kind;
     public final Modifier modifier;
     /**
@@ -28,53 +33,42 @@
 
     /**
      * The parameter order differs from the field order: the flags and kind come first, then the
-     * callback and the modifier.
+     * callback and the modifier. The slots inside the flags follow the parameters of the views
+     * instead: the first slot describes the modifier, the second the callback.
      */
     public DeliveryScreenCallback(int changed, int kind, Function0 callback, Modifier modifier) {
+        this.changed = changed;
         this.kind = kind;
         this.modifier = modifier;
         this.callback = callback;
     }
 
     /**
-     * The same stored modifier and callback reach every branch; only the target composable changes
-     * with kind.
+     * The same stored modifier, callback and flags reach every branch; only the target composable
+     * changes with kind. The low bit of the flags is always set, so that the view runs even when
+     * both parameters are marked as unchanged.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                {
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    DeliveryScreenComposablesKt.ReloadErrorView(modifier, this.callback, composer, flags);
-                    break;
-                }
+                DeliveryScreenComposablesKt.ReloadErrorView(modifier, this.callback, composer, flags);
+                break;
             case 1:
-                {
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    DeliveryPaymentUiKt.ReloadErrorView(modifier, this.callback, composer, flags);
-                    break;
-                }
+                DeliveryPaymentUiKt.ReloadErrorView(modifier, this.callback, composer, flags);
+                break;
             case 2:
-                {
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    AddressScreenKt.SaveAddressFooter(modifier, this.callback, composer, flags);
-                    break;
-                }
+                AddressScreenKt.SaveAddressFooter(modifier, this.callback, composer, flags);
+                break;
             case 3:
-                {
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    AddressScreenKt.SaveChangesFooter(modifier, this.callback, composer, flags);
-                    break;
-                }
+                AddressScreenKt.SaveChangesFooter(modifier, this.callback, composer, flags);
+                break;
             default:
-                {
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    SearchComposeKt.SearchFooter(modifier, this.callback, composer, flags);
-                    break;
-                }
+                SearchComposeKt.SearchFooter(modifier, this.callback, composer, flags);
+                break;
         }
         return Unit.INSTANCE;
     }
